A storage scan lists every file and folder it meets, so an app with tens of thousands of small files gets an equally long item list, most of it noise. Whoever sets up a collector should be able to restrict that list by folder depth and by a minimum size on disk. The totals of the listed folders must still count everything beneath them, and each scanned root that exists must always be listed. Nonsensical limits, meaning negative ones, should be rejected at once. Callers that ask for no restriction must get the same list as today.

Today collectFileInfo builds a PayloadItem for every existing file it visits and adds it to payloadList whenever that list is not null. There is no condition on depth or size. scanStorageRoots hands one list to three walks, over the internal root, the external root and the package resource path, and stores the result in storageInfo.itemList. The length of that list is therefore simply the number of files and folders under the three roots.

That is a poor fit for an app that keeps many small files, such as an image cache or a directory of tiny preference files. Each of them costs an object and a path string that stay alive as long as the StorageInfo does, although a single file of a few kilobytes says almost nothing about where the space goes. The folder totals carry the useful information, and the walk already computes them on the way back up.

The recursion returns the summed length and disk size separately from what it puts into the list, so the two concerns are easy to part. I can leave an item out of the list and still return its sizes to the parent. A restriction then changes only which rows appear, never the numbers in the rows that remain. That rules out stopping the descent at a given depth, which would be faster but would make every folder at the boundary report only its own size.

I want two limits, because they answer different needs. A maximum level suits a reader who wants an overview of the top folders, while a minimum disk size suits one who looks for large files wherever they are. Both fit in a small nested class, ItemLimits, with an accepts function that takes the level and the disk size. Keeping the decision in one place means collectFileInfo needs one extra parameter instead of two, and a test can exercise the rule without touching the file system.

The size to compare is the summed disk size, not the folder's own. If I compared a folder's own size, a directory entry of 4096 bytes would be dropped even when it holds gigabytes. Comparing the sum also gives a useful property: a folder's sum is at least as large as that of anything inside it, and its level is smaller. So whenever an item is kept, every folder above it within the walk is kept too, and the shortened list never contains an entry whose parent folder is missing.

The decision therefore has to come after the children are visited. At present the PayloadItem is created before the recursion and its sizes are overwritten afterwards. I prefer to accumulate into fileSize and diskSize directly and to construct the item only once it is known to be wanted. This avoids allocating items that are thrown away, also when payloadList is null. The childrenInfo branches, which return the same pair in both cases, collapse into one return.

Order matters in two small ways here. The age in lastModifyInternal is still computed before the children are walked, so it refers to the same moment as now. The item is still added after its children, so the list stays in post-order. The constructor now receives the summed sizes rather than having them assigned later; PayloadItem is probably a plain data holder, but it should be checked that it derives nothing from the sizes passed at construction.

Level 0 gets special treatment. An almost empty external root could fall below the minimum size, and without an exception it would vanish from the list, which looks exactly like a root that does not exist. So accepts returns true for level 0 whatever the limits say. A root that is missing still adds nothing, because collectFileInfo returns zeros early for a file that does not exist.

The defaults must leave the present result alone. The maximum level defaults to Int.MAX_VALUE, which no real tree reaches. The minimum disk size defaults to 0, and I treat 0 explicitly as no minimum instead of relying on a comparison. If getDiskSize ever answered with a negative value for a file it cannot read, a plain comparison against 0 would silently drop an item that is listed today.

Negative limits have no sensible meaning, so I reject both with require when ItemLimits is constructed. Correcting them quietly would hide a mistake from the person who made it. The check runs where the limits are created, outside collect, so the error surfaces there and is not turned into an unfilled StorageInfo by the catch-all in that function.

Compatibility comes from default arguments. StorageModule and StorageTask construct the collector from a config alone, and FileInfoFiller calls collectFileInfo with three arguments, once with a null list. All of these still compile and get unrestricted results. I could have read the limits from storageConfig, but that would need new fields on a configuration type that is probably filled from a server, so an optional constructor parameter is the smaller step.

As an example, take a root whose own disk size is 4096, containing a folder cache, also 4096, which holds a.txt with 4096 bytes on disk and b.bin with 1048576. The present lines produce four items in the order a.txt, b.bin, cache, root, with disk sizes 4096, 1048576, 1056768 and 1060864. With no limits given, the new lines produce the same four items. With a minimum disk size of 65536 the list is b.bin, cache, root, and the last two still report 1056768 and 1060864.

On the same tree, a maximum level of 1 leaves cache and root, again with unchanged totals, because the files at level 2 are visited but not listed. If cache were empty, the root would come to only 8192 bytes on disk. A minimum of 65536 would then drop cache but keep the root. What the limits do not save is time: every file is still visited and measured, and that is the price of correct totals.

A test should build such a tree in a temporary directory and pin down several things. Without limits, every file appears in post-order. With each limit, the expected rows remain and the returned pair equals the unrestricted one. A root below the minimum is still listed, an item exactly at the minimum disk size is kept, and one exactly at the maximum level is kept. Since real disk sizes depend on the file system, the boundary cases are best checked on accepts directly, together with the rejection of negative limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a StorageInfo describing the app's storage by filling one shared object in three steps.
- * It first walks three root paths on the IO dispatcher into a flat list of per-file items. It then
+ * It first walks three root paths on the IO dispatcher into a flat list of per-file items, leaving
+ * out the items that the optional ItemLimits do not accept. It then
  * reads app, data, cache and total byte counts, either from StorageStatsManager on API 26+ or
  * through reflective PackageManager size queries awaited on an observer. Last it adds install
  * times, total disk size and the configured blacklist as JSON. A failure other than cancellation
@@ -34,9 +35,45 @@
 import kotlin.math.max
 
 /**
- * In the shown code, storageConfig is read only for its reportBlackList.
+ * In the shown code, storageConfig is read only for its reportBlackList. itemLimits restricts which
+ * files collect() lists in itemList; by default every file is listed.
  */
-class StorageDataCollector(val storageConfig: CcmsApmConfig.StorageMonitor) {
+class StorageDataCollector(
+    val storageConfig: CcmsApmConfig.StorageMonitor,
+    private val itemLimits: ItemLimits = ItemLimits()
+) {
+
+    /**
+     * Decides which scanned files get an item of their own. Files without one are still counted in
+     * the sizes of the folders above them.
+     *
+     * A folder is judged by its summed disk size, so whenever an item is kept, the folders above it
+     * are kept as well.
+     *
+     * @param maxLevel deepest level that is listed. 0 lists only the scanned root, 1 adds its direct
+     * children.
+     * @param minDiskSize smallest disk size in bytes that is listed. 0 means no minimum.
+     */
+    class ItemLimits(
+        val maxLevel: Int = Int.MAX_VALUE,
+        val minDiskSize: Long = 0L
+    ) {
+
+        init {
+            require(maxLevel >= 0) { "maxLevel must not be negative: $maxLevel" }
+            require(minDiskSize >= 0L) { "minDiskSize must not be negative: $minDiskSize" }
+        }
+
+        /**
+         * The root of a scan, at level 0, is always accepted, so its total is never lost.
+         */
+        fun accepts(level: Int, diskSize: Long): Boolean {
+            if (level == 0) {
+                return true
+            }
+            return level <= maxLevel && (minDiskSize == 0L || diskSize >= minDiskSize)
+        }
+    }
 
     companion object {
         private const val TAG = "STORAGE_StorageDataCollectorV2"
@@ -46,45 +83,45 @@
          * all descendants. Each child's item is added before its parent's, so a folder follows its
          * contents in the list. A null or missing file returns (0, 0) and adds nothing. A null
          * payloadList only sums sizes.
+         *
+         * Items that limits does not accept are left out of the list. Their sizes still count in
+         * the returned sums and in the items of the folders above them.
          */
         fun collectFileInfo(
             payloadList: MutableList<PayloadItem>?,
             file: File?,
-            level: Int
+            level: Int,
+            limits: ItemLimits = ItemLimits()
         ): Pair<Long, Long> {
             if (file == null || !file.exists()) {
                 return 0L to 0L
             }
             val isFolder = file.isDirectory
             val path = file.path
-            val fileSize = file.length()
-            val diskSize = StorageUtils.DiskSizeCalculator.getDiskSize(file)
+            var fileSize: Long = file.length()
+            var diskSize: Long = StorageUtils.DiskSizeCalculator.getDiskSize(file)
             // Age in milliseconds since last modification, clamped to 0 for timestamps in the
             // future.
             val lastModifyInternal = max(0L, System.currentTimeMillis() - file.lastModified())
-            val payloadItem = PayloadItem(isFolder, path, fileSize, diskSize, lastModifyInternal)
-            payloadItem.level = level
-            val childrenInfo = if (file.isDirectory) {
+            if (isFolder) {
                 // A directory's own length and disk size are included. A folder of length 4096
                 // holding files of 100 and 200 bytes reports 4396.
-                var childrenFileSize = payloadItem.fileSize
-                var childrenDiskSize = payloadItem.diskSize
                 // listFiles returns null for an unreadable directory, and the folder then counts
                 // only itself.
                 val files = file.listFiles()
                 files?.forEach {
-                    val childrenSize = collectFileInfo(payloadList, it, level + 1)
-                    childrenFileSize += childrenSize.first
-                    childrenDiskSize += childrenSize.second
-                }
-                payloadItem.fileSize = childrenFileSize
-                payloadItem.diskSize = childrenDiskSize
-                payloadItem.fileSize to payloadItem.diskSize
-            } else {
-                payloadItem.fileSize to payloadItem.diskSize
-            }
-            payloadList?.add(payloadItem)
-            return childrenInfo
+                    val childrenSize = collectFileInfo(payloadList, it, level + 1, limits)
+                    fileSize += childrenSize.first
+                    diskSize += childrenSize.second
+                }
+            }
+            // Checked only now, because a folder is judged by the sum of its contents.
+            if (payloadList != null && limits.accepts(level, diskSize)) {
+                val payloadItem = PayloadItem(isFolder, path, fileSize, diskSize, lastModifyInternal)
+                payloadItem.level = level
+                payloadList.add(payloadItem)
+            }
+            return fileSize to diskSize
         }
     }
 
@@ -285,7 +322,9 @@
     }
 
     /**
-     * Scans nothing, and leaves itemList as it was, if any of the three paths is empty.
+     * Scans nothing, and leaves itemList as it was, if any of the three paths is empty. Otherwise
+     * itemList gets the items that itemLimits accepts. Every root that exists is scanned at level 0
+     * and is therefore always listed.
      */
     private suspend fun scanStorageRoots(storageInfo: StorageInfo) {
         val internalRootPath = getInternalRootPath() ?: ""
@@ -306,9 +345,9 @@
         // 在IO线程扫描各根目录，收集文件信息
         withContext(Dispatchers.IO) {
             val payloadList = mutableListOf<PayloadItem>()
-            collectFileInfo(payloadList, File(internalRootPath), 0)
-            collectFileInfo(payloadList, File(externalRootPath), 0)
-            collectFileInfo(payloadList, File(packageResourcePath), 0)
+            collectFileInfo(payloadList, File(internalRootPath), 0, itemLimits)
+            collectFileInfo(payloadList, File(externalRootPath), 0, itemLimits)
+            collectFileInfo(payloadList, File(packageResourcePath), 0, itemLimits)
             storageInfo.itemList = payloadList
         }
     }
